The order list never recognises that it has reached the end. Load-more stays open after a short or empty page, so each pull-up sends another request. After an empty page the page counter keeps climbing, so orders added later on the skipped page never appear. A failed refresh fills the list from the cache, which can hold several pages, but paging restarts at page 1, so the next load-more appends rows that are already shown. Paging should stop once the list ends, with a short notice to the user, and continue correctly after a cache fallback.

Today the fragment pages through orders ten at a time. A refresh sets pageIndex to 1 and hasRefresh to true. A load-more raises pageIndex before the request and lowers it again when the response is an error or the request fails. hasLoading is supposed to gate load-more, but the only assignment the code ever makes to it is true, at the end of a finished load-more. The else branch in onLoadMore, which finishes the pull without a request, can therefore never run. The server's page size says when the list has ended, and nothing reads it.

That causes three separate faults. First, every pull-up after the real end of the list still reaches the server. Second, an empty page on load-more counts as a success. bean.getResult().isSuccess() is true, nothing is added, and pageIndex is not lowered, so it drifts upward with every empty pull. Say the first page returns 4 rows. The next pull asks for page 2 and gets nothing, and pageIndex stays 2. The pull after that asks for page 3, then page 4, and so on. If a new order later pushes the total past ten, the row that lands on page 2 is never fetched, because the counter has already moved past it. Third, onFailure replaces valuelist with whatever the cache holds. The success path writes the whole accumulated list to that cache, so it can hold 20 or 30 rows. After a failed refresh, pageIndex stays at 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time.

My fix keeps the existing page-size contract with the server and makes the client read it. I add a private PAGE_SIZE of 10. The request uses that constant instead of the literal, so the server still receives 10 and nothing about the protocol changes. I keep the constant private because nothing outside the fragment needs it, and the public ORDER_* constants that MyAppointmentActivity's neighbourhood might rely on stay as they are.

In the success handler I count the rows of the returned page once, treating a null page as zero. A full page, meaning at least PAGE_SIZE rows, leaves load-more open. A shorter page closes it. An empty page during load-more also lowers pageIndex, so the counter points back at the last page that actually returned rows. If orders are added later, the next request after a refresh or reopening then asks for the right page. An empty page during a refresh does not lower anything, because pageIndex is 1 and must stay there.

An error response (isSuccess false) and a network failure both leave load-more open. Neither says anything about where the list ends, and the user should be able to retry by pulling again. The existing rollback of pageIndex in both failure paths stays. The local flag for that state defaults to true at the top of getCallbackData, and only the success branch changes it.

The duplicated tail of both handlers needs rework. That tail sets the empty-state background and finishes either the refresh or the load-more. It now also has to set hasLoading, and with a different value in each handler, so I move it into one private method that takes the pull layout and the load-more verdict. The background logic and the refresh-or-load-more finish are the same as before. The difference is in hasLoading. The old code set it to true only after a load-more, and only when the layout was non-null. Now it is set from the verdict after both kinds of pull. This matters for refresh: a first page of 4 rows has to close load-more immediately, or the very first pull-up would fire a pointless request. I assign hasLoading before the null check on the layout because the verdict is about the data, not about the widget. hasRefresh still resets only inside the non-null branch, exactly as both old copies did, so that part of the behaviour is unchanged.

I considered resetting hasLoading in onRefresh instead of deciding it in the response. That would reopen load-more while a refresh is still in flight, and a pull-up during that window would send a request with pageIndex already reset to 1 and hasRefresh still true. The response handling for that overlapping call would be muddled. Deciding in the response avoids opening that window at all, and every refresh response, whether success, error or failure, sets the flag again anyway.

For the cache fallback, I set pageIndex from the number of rows actually put into valuelist, rounded up to whole pages, and only inside the branch that uses the cache. When the cache is empty the list is left alone, as the existing comment says, and the ordinary rollback stands. onLoadMore raises the counter before it asks, so pageIndex has to equal the number of pages already on screen. With 20 cached rows that gives 2, and the next load-more asks for page 3. With 15 cached rows it also gives 2. Page 2 was short when it was cached, so the next request probably comes back empty, and the new empty-page handling then lowers the counter and closes load-more. Nothing is duplicated. A failed load-more is normally harmless too. Say pages 1 and 2 are shown and page 3 fails: pageIndex drops from 3 to 2, the cache holds the same 20 rows, and the rounding also gives 2.

When load-more is closed, the pull-up is still finished at once, and the user now sees a short toast saying there are no more orders. Without it, a pull that does nothing looks like a broken list. The toast goes through ToastUtil, the same utility the file already uses for server error messages, and the text is Chinese to match the other user-facing strings here.

Walking through the examples. First page of 4 rows: today the pull-ups request pages 2, 3, 4 and so on. With the change, the refresh response closes load-more, and the next pull-up shows the toast and sends nothing. Full first page of 10, then an empty page 2: today pageIndex stays 2 and the next pull asks for 3. With the change, pageIndex returns to 1, load-more closes, and the next refresh starts cleanly. Failed refresh with 20 cached rows: today the next load-more asks for page 2 and shows rows 11 to 20 twice. With the change it asks for page 3.

Several comments would become false and need correcting: the pageIndex field comment, which only mentions refresh and failed load-more; the hasLoading comment, which describes a gate that never closes; the comment in onLoadMore; the comment over the request that mentions 10 rows; and the success-tail comment that says load-more is always reopened. The tail comments now live on the shared method.

Callers are unaffected. MyAppointmentActivity still creates the fragments, calls setMemberOrderType with 0 through 3, and calls autoRefresh, and none of those signatures change. The cache format, the mId and siftType tagging, and the delete-and-resave of the accumulated list stay as they are.

A test should pin four cases down: a short first page closes load-more without any further request; an empty load-more page restores pageIndex and closes load-more; an error response or failure keeps load-more open; and a failed refresh that falls back to a 20-row cache makes the next load-more request page 3.

@@ -60,6 +60,10 @@
     public static final int ORDER_PLAYER_UNCONFIRM = 1;
     public static final int ORDER_PLAYER_UNPLAY = 2;
     public static final int ORDER_PLAYER_WITHDRAW = 3;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @InjectView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
     @InjectView(R.id.listview_content)
@@ -77,8 +81,8 @@
     private List<BasicMemberOrder> orderList = new ArrayList<>();
     private MemberInfo memberInfo;
     /**
-     * Next page to request, counted from 1; a refresh resets it to 1 and a failed load-more steps
-     * it back.
+     * Next page to request, counted from 1; a refresh resets it to 1, a failed or empty load-more
+     * steps it back, and a fallback to cached rows sets it to the number of pages those rows fill.
      */
     private int pageIndex = 1;
     /**
@@ -93,7 +97,9 @@
      */
     private boolean hasRefresh = false;
     /**
-     * Gates load-more; when false, the pull is finished at once without sending a request.
+     * Gates load-more; when false, the pull is finished at once without sending a request. It
+     * turns false when a page comes back with fewer than PAGE_SIZE rows, and is opened again by a
+     * full page, an error response or a failed request.
      */
     private boolean hasLoading = true;
     private MemberPlayer memberPlayer;
@@ -154,12 +160,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (hasLoading) {
-                    // The page is advanced before the request and stepped back if it fails: a
-                    // failed request for page 3 leaves pageIndex at 2, so the next load-more asks
-                    // for page 3 again.
+                    // The page is advanced before the request and stepped back if it fails or
+                    // comes back empty: a failed request for page 3 leaves pageIndex at 2, so the
+                    // next load-more asks for page 3 again.
                     pageIndex++;
                     getOrderList(pullToRefreshLayout);
                 } else {
+                    // The last page has already been loaded, so no request is sent.
+                    ToastUtil.getInstance().showShort("没有更多订单了");
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }
@@ -285,23 +293,31 @@
 
 
     private void getOrderList(final PullToRefreshLayout pullToRefreshLayout) {
-        // Requests page pageIndex with 10 rows for the current type; both handlers must leave
-        // pageIndex, hasRefresh and the pull layout ready for the next call.
-        RequestCentre.getInstance().getMemberOrdersOfPage(pageIndex, 10, type, new SportCallback<MemberOrderListBean>() {
+        // Requests page pageIndex with PAGE_SIZE rows for the current type; both handlers must
+        // leave pageIndex, hasRefresh, hasLoading and the pull layout ready for the next call.
+        RequestCentre.getInstance().getMemberOrdersOfPage(pageIndex, PAGE_SIZE, type, new SportCallback<MemberOrderListBean>() {
             @Override
             public void getCallbackData(MemberOrderListBean bean) {
-
+                // An error response leaves load-more open so the same page can be retried.
+                boolean canLoadMore = true;
 
                 if (bean.getResult().isSuccess()) {
                     orderList = bean.getBasicMemberOrders();
+                    int pageCount = orderList == null ? 0 : orderList.size();
                     // A refresh clears the accumulated rows before the new first page is added, so
                     // pages added by load-more do not survive a pull-down.
                     if (hasRefresh) {
                         valuelist.clear();
                     }
-                    if (orderList != null && orderList.size() > 0) {
+                    if (pageCount > 0) {
                         valuelist.addAll(orderList);
+                    } else if (!hasRefresh) {
+                        // An empty page on load-more does not count as loaded, so pageIndex steps
+                        // back to the last page that returned rows.
+                        pageIndex--;
                     }
+                    // Only a full page means another one may follow.
+                    canLoadMore = pageCount >= PAGE_SIZE;
 
                     // The whole accumulated list goes to the adapter, not only the new page.
                     adapter.addAllDate(valuelist, userType);
@@ -334,22 +350,7 @@
 
                     ToastUtil.getInstance().showShort(bean.getResult().getErrorMsg());
                 }
-                // The empty-state background is shown only while the adapter has no rows.
-                if (adapter.getCount() == 0 && listviewContent != null) {
-                    listviewContent.setBackgroundResource(R.drawable.background_no_data);
-                } else if (listviewContent != null) {
-                    listviewContent.setBackgroundResource(0);
-                }
-                // Ends whichever pull started this load and reopens load-more.
-                if (pullToRefreshLayout != null) {
-                    if (hasRefresh) {
-                        hasRefresh = false;
-                        pullToRefreshLayout.refreshFinish(0);
-                    } else {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        hasLoading = true;
-                    }
-                }
+                finishLoad(pullToRefreshLayout, canLoadMore);
 
             }
 
@@ -374,28 +375,39 @@
                     valuelist.clear();
                     valuelist.addAll(orderList);
                     adapter.addAllDate(valuelist, userType);
-                }
-                // Same empty-state background and pull-finish handling as the success path.
-                if (adapter.getCount() == 0 && listviewContent != null) {
-                    listviewContent.setBackgroundResource(R.drawable.background_no_data);
-                } else if (listviewContent != null) {
-                    listviewContent.setBackgroundResource(0);
-                }
-                if (pullToRefreshLayout != null) {
-                    if (hasRefresh) {
-                        hasRefresh = false;
-                        pullToRefreshLayout.refreshFinish(0);
-                    } else {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        hasLoading = true;
-                    }
-                }
-
-
-            }
-        });
-    }
-
+                    // The cache can hold several pages, so the next load-more continues after the
+                    // cached rows instead of requesting pages that are already shown.
+                    pageIndex = (valuelist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                }
+                // A failure says nothing about the end of the list, so load-more stays open.
+                finishLoad(pullToRefreshLayout, true);
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the empty-state background only while the adapter has no rows, sets whether load-more
+     * may send another request, and ends whichever pull started the load.
+     */
+    private void finishLoad(PullToRefreshLayout pullToRefreshLayout, boolean canLoadMore) {
+        if (adapter.getCount() == 0 && listviewContent != null) {
+            listviewContent.setBackgroundResource(R.drawable.background_no_data);
+        } else if (listviewContent != null) {
+            listviewContent.setBackgroundResource(0);
+        }
+        hasLoading = canLoadMore;
+        if (pullToRefreshLayout != null) {
+            if (hasRefresh) {
+                hasRefresh = false;
+                pullToRefreshLayout.refreshFinish(0);
+            } else {
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+        }
+    }
 
     /**
      * Sets the filter for later requests and cache lookups; it takes effect for the first load
